On the alchemy table, taking the finished result from the output slot never makes the table look at its inputs again. The procedures only run when an input slot changes. So if the remaining inputs still make another result, the output stays empty until the player happens to touch an input.

The table should refill its output as soon as the player takes the whole result, so repeated crafting works without fiddling with the inputs. Nothing must loop or nest, including when a procedure itself writes into the menu's slots. Changes the procedures make while they run should not start another run.

Today only slots built by `input` override `setChanged`, and their override calls `slotChanged`, which runs the five procedures in a fixed order. The output slot at handler index 4 is a plain `SlotItemHandler` whose only override is `mayPlace` returning false. Nothing the player does to it reaches `slotChanged`. The comment inside `input` says so directly: changes to the output slot trigger no procedures.

That is the gap. The procedures take only the player, so they probably find this menu through the slot map returned by `get()`. There they read the inputs and write the result into slot 4. After the player picks that result up, the menu state may still satisfy a recipe, but nobody asks the procedures again. The player sees an empty output and has to disturb an input to get the next result.

Vanilla slot handling ends a pickup with `Slot.onTake`, which probably calls `setChanged` on the slot. So the natural hook is the same one the inputs already use: override `setChanged` on the output slot as well. I prefer this to adding separate take handling. It reuses a method this file already overrides, and it keeps the rule "a slot changed, so re-evaluate" in one shape for both kinds of slot.

Running on every output change would be wrong, though. The procedures themselves almost certainly write the result through the slot, and `SlotItemHandler.set` ends in `setChanged`. Without protection, a procedure that fills the output would call `slotChanged`. That run would fill the output again and call it again, recursing without end. The same would happen on a partial pickup: a right-click that leaves half a stack would rerun the procedures, which might overwrite the remainder. So the output slot asks for a run only when `internal.getStackInSlot(OUTPUT)` is empty afterwards. In the test helper's flow, inputs go in and the result is read from slot 4. Today, once the player takes that result, slot 4 stays empty. With the new lines, the take leaves slot 4 empty, so `setChanged` runs the five procedures, and the output refills if the inputs still match. If the result were a stack of two and the player took one, one would remain. The slot would not be empty and nothing would run.

The emptiness check alone does not stop recursion. While the procedures run they may empty the output when a recipe no longer matches, or touch input slots. Either would re-enter `slotChanged` from inside itself. I add a `refreshing` flag. `slotChanged` returns at once when it is set, and otherwise sets it, runs the five procedures, and clears it in a `finally`. The `finally` matters because a procedure that throws must not leave the menu deaf to every later change. The flag is per menu instance, which matches how `entity` and `internal` are already per menu.

I considered letting nested requests be remembered and replayed as one extra pass after the current one. I rejected that. A procedure that fills the output would immediately request another pass, and that pass would fill it again, so a bounded loop would just burn its limit every time. Dropping nested requests is simpler and predictable: one outside change gives exactly one run of the five procedures in the same order as today. This is a visible difference. If a procedure today writes an input slot through `set`, that nested write runs all five procedures again inside the outer run. After the change it does not, and the task says so plainly.

To make the new slot readable, I build it the way inputs are built: an `output` method beside `input`, taking only a position. The handler index is fixed, so the method uses a new `OUTPUT` constant set to 4. I avoid a `slot` parameter there on purpose. Inside an anonymous `Slot` subclass, a name like that could resolve to an inherited field rather than the parameter, and a fixed index removes the question. The constructor then registers `customSlots.put(OUTPUT, addSlot(output(149, 39)))`, so the key stays 4. Callers that look up `get().get(4)`, as the table tests do, get the same slot with the same position, and it still refuses placement: `safeInsert` hands back the stack unchanged as before.

`removed` keeps skipping the output, now written as `i == OUTPUT`. Returning inputs there goes through `internal.setStackInSlot`, which talks to the handler directly and not through a slot's `setChanged`. So closing the menu still triggers no procedures and the output is still not handed back. I leave that behaviour alone, because whether the output is a preview or a consumed result depends on the procedures, and returning it could duplicate items.

Three comments become false and need mending. The file header says only that input changes run the procedures. The javadoc on `internal` names index 4 literally. The note inside `input` claims the output slot triggers nothing. I rewrite each to describe the new rule: inputs always ask for a run, the output asks once it is left empty, and changes made during a run start none. I also document the new flag.

Edge cases worth thinking through. Shift-clicking the result out probably ends in `onTake` as well and behaves like a normal pickup. A procedure that throws leaves `refreshing` cleared thanks to `finally`. The client-side copy of the menu runs the same code as before, so nothing changes about which side executes the procedures.

A test should pin down three things. First, after a result is produced and the output stack is taken in full with matching inputs still present, slot 4 holds a result again. Second, taking only part of a stack leaves the remainder as it was. Third, a procedure writing into slot 4 during a run completes without unbounded recursion. The existing checks must keep passing unchanged: slot 4 rejects insertion, and closing the menu empties input 0 and returns its item to the player's inventory.

@@ -1,9 +1,10 @@
 /*
  * Container menu for an alchemy table with six handler slots: five inputs and one output that
  * cannot be filled by hand, shown above the player's 27 main-inventory and 9 hotbar slots. Each
- * change to an input slot runs five paint and bomb procedures against the player. Closing the menu
- * hands every input stack back to the player and empties its slot, while the output slot's
- * contents are not returned.
+ * change to an input slot, and each change that leaves the output slot empty, runs five paint and
+ * bomb procedures against the player; changes those procedures make while they run start no
+ * further run. Closing the menu hands every input stack back to the player and empties its slot,
+ * while the output slot's contents are not returned.
  */
 package net.mcreator.thebanishedlands.world.inventory;
 
@@ -29,10 +30,18 @@
 public class AlchemyGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final Player entity;
 	/**
-	 * Handler indexes run 0 to 5; index 4 is the output and the other five are inputs.
+	 * Handler index of the output slot; the other five indexes from 0 to 5 are inputs.
+	 */
+	private static final int OUTPUT = 4;
+	/**
+	 * Handler indexes run 0 to 5; index OUTPUT is the output and the other five are inputs.
 	 */
 	private final ItemStackHandler internal = new ItemStackHandler(6);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Set while the procedures run, so slot changes they make do not start a nested run.
+	 */
+	private boolean refreshing;
 
 	public AlchemyGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(TheBanishedLandsModMenus.ALCHEMY_GUI.get(), id);
@@ -43,12 +52,7 @@
 		this.customSlots.put(1, this.addSlot(input(1, 9, 39)));
 		this.customSlots.put(2, this.addSlot(input(2, 54, 39)));
 		this.customSlots.put(3, this.addSlot(input(3, 99, 39)));
-		this.customSlots.put(4, this.addSlot(new SlotItemHandler(internal, 4, 149, 39) {
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-		}));
+		this.customSlots.put(OUTPUT, this.addSlot(output(149, 39)));
 		this.customSlots.put(5, this.addSlot(input(5, 54, 17)));
 		// Main inventory rows cover indexes 9 to 35, 18 pixels apart; for example row 1, column 0
 		// is index 18 at (8, 102).
@@ -65,9 +69,28 @@
 			@Override
 			public void setChanged() {
 				super.setChanged();
-				// Only input slots built by this method call slotChanged, so changes to the output
-				// slot trigger no procedures.
+				// Every change to an input slot asks for a run of the procedures; the output slot
+				// built by output() asks only once it is left empty.
 				slotChanged();
+			}
+		};
+	}
+
+	private Slot output(int x, int y) {
+		return new SlotItemHandler(internal, OUTPUT, x, y) {
+			@Override
+			public boolean mayPlace(ItemStack stack) {
+				return false;
+			}
+
+			@Override
+			public void setChanged() {
+				super.setChanged();
+				// Taking the whole result empties this slot, so the procedures run again and a fresh
+				// result appears if the remaining inputs still match. A change that leaves items
+				// behind, such as taking half the stack, keeps the rest untouched.
+				if (internal.getStackInSlot(OUTPUT).isEmpty())
+					slotChanged();
 			}
 		};
 	}
@@ -77,7 +100,7 @@
 		super.removed(playerIn);
 		for (int i = 0; i < internal.getSlots(); ++i) {
 			// The output is skipped, so its contents are never handed back on close.
-			if (i == 4)
+			if (i == OUTPUT)
 				continue;
 			playerIn.m_150109_().placeItemBackInInventory(internal.getStackInSlot(i));
 			// Each slot is reset after its stack goes back, so a later removed call finds nothing
@@ -87,13 +110,23 @@
 	}
 
 	private void slotChanged() {
-		// All five procedures run on every input change, in this fixed order, each given only the
-		// player.
-		BrownPaintMakeProcedure.execute(entity);
-		CyanPaintMakeProcedure.execute(entity);
-		PurplePaintMakeProcedure.execute(entity);
-		RedPaintMakeProcedure.execute(entity);
-		SulfurBombMakeProcedure.execute(entity);
+		// A procedure that writes into a slot of this menu calls back into slotChanged; such nested
+		// calls are dropped, so each outside change runs the procedures once and filling or
+		// emptying the output cannot start an endless refresh.
+		if (refreshing)
+			return;
+		refreshing = true;
+		try {
+			// All five procedures run on every requested refresh, in this fixed order, each given
+			// only the player.
+			BrownPaintMakeProcedure.execute(entity);
+			CyanPaintMakeProcedure.execute(entity);
+			PurplePaintMakeProcedure.execute(entity);
+			RedPaintMakeProcedure.execute(entity);
+			SulfurBombMakeProcedure.execute(entity);
+		} finally {
+			refreshing = false;
+		}
 	}
 
 	@Override
